A beacon scan currently listens for a single round only. A beacon that happens to be missed in that round is absent from the result, and one stray distance reading can put the wrong beacon first. Callers should be able to ask a scan to cover several rounds. The result should then hold every known beacon seen in any round, once each and nearest first, with a distance that one outlier does not distort. Nonsensical round counts should be rejected. If the caller is cancelled, the remaining rounds should not run. Callers that ask for nothing special must get exactly today's behaviour.

The present scan creates a platform scanner with a listener, and onScanFinished calls scanner.stop() unconditionally as its first action. Whatever list of beacons that first call carries is sorted by distance, passed through searchBeaconInfos and handed to continuation.resume. The result therefore rests on one radio sample per beacon. The only thing a caller can vary is intervalSeconds, which presumably sets how long that one round lasts but not how many samples the answer is built from.

That matters because the order of the list is the useful part of the answer. Take two known beacons over three rounds: A measures 6.0, 1.5 and 1.4, and B measures 3.0, 3.1 and 2.9. Today only the first round counts, so the caller receives B at 3.0 followed by A at 6.0, although A is clearly the nearer one. A third beacon C that appears only in the second round, at 7.0, is not returned at all.

I will add a second parameter, rounds, with a default of 1, after intervalSeconds. GetNearbyStops calls scan(5) with a positional interval, so that call keeps its meaning and still gets one round. Asking callers to call scan repeatedly and merge the lists themselves is the alternative, but each of them would then have to repeat the grouping and ranking, and would set up a new scanner for every round. The listener is the natural place, since it already receives each finished round.

In onScanFinished I collect the beacons into sightings and count finishedRounds. While finishedRounds is below rounds and the continuation is still active, the method returns without stopping the scanner. This relies on the platform scanner going on to another round by itself until stop() is called. The existing comment about stopping after the first finished round strongly suggests that it does, but I should confirm it on a device, because a scanner that ran only once would leave a call with more rounds suspended.

For combining the readings I choose the median and not the mean or the minimum. A mean lets A's 6.0 pull its distance up to almost 3.0, which would leave A and B practically tied. A minimum favours any beacon that once reads too close. The median also needs nothing beyond ordering by distance, which the code already does with sortedBy. For an even number of sightings I take the nearer of the two middle ones, so the distance is always one that was really measured: readings of 2.0 and 4.0 give 2.0.

With the new code and rounds set to 3, A's sorted readings are 1.4, 1.5 and 6.0, and index 1 gives 1.5. B's are 2.9, 3.0 and 3.1, which gives 3.0. C has one sighting, so index 0 gives 7.0. Provided all three are in the table, the caller receives A at 1.5, B at 3.0 and C at 7.0. I do not require a minimum number of sightings, because catching beacons that a round misses is half the purpose. The price is that a beacon seen once is ranked on that single reading.

The grouping key is uuid, major and minor together, the same three values by which the table of known beacons is sorted. I reduce the sightings before the lookup, so searchBeaconInfos still receives a plain Beacon and runs once per distinct beacon. The existing sortedBy then orders the medians, and its comment about nearest matches coming first stays true.

The default case should remain exactly as it is, so for rounds equal to 1 I pass beacons on untouched and do not group them. If the platform ever reports the same beacon twice in one round, grouping would silently collapse the two entries, and that would be a change for callers who asked for nothing. The trace message keeps its wording but prints sightings, which for one round holds the same elements as beacons and for several rounds holds everything that was heard.

Cancellation becomes more important with more rounds. Today a cancelled caller's scan ends when its one round finishes, and the isActive check discards the results. With the new condition, a cancelled call stops the scanner at the next finished round, however many rounds are left. I considered stopping from invokeOnCancellation, but that handler can run on any thread, and whether stop() tolerates that would have to be checked. A rounds value below 1 has no sensible meaning, so require rejects it before any scanner is created. The branch for a device without scanning support still resumes with an empty list at once.

A test needs a way to feed rounds to the listener, which probably means a fake platform scanner. It should pin the three-round example above, including the order and C's presence, as well as the even case of 2.0 and 4.0. It should also check that the default stops after one round and keeps duplicates, that a cancelled call stops at the next finished round, and that a rounds value of 0 throws IllegalArgumentException. The header comment speaks of one platform scan round, so I update it along with the comment above scanner.stop().

@@ -1,8 +1,9 @@
 /*
  * Loads a table of known beacons from a binary resource and sorts it by uuid, then major, then
- * minor, so live scan results can be matched by binary search. scan suspends until one platform
- * scan round finishes. It then returns the known beacons that were seen, nearest first, each
- * carrying its measured distance. Beacons not in the table are dropped.
+ * minor, so live scan results can be matched by binary search. scan suspends until the requested
+ * number of platform scan rounds, one by default, has finished. It then returns the known beacons
+ * that were seen in any of them, nearest first, each carrying a measured distance: the median one
+ * when several rounds were requested. Beacons not in the table are dropped.
  */
 package net.belteria.tracking.beaconInfo
 
@@ -53,24 +54,45 @@
         }.let { idx -> if(idx >= 0) beaconInfos[idx].copy(distance = beacon.distance) else null }
 
 
-    suspend fun scan(intervalSeconds:Int = 3): List<Event.BeaconInfo> {
+    /**
+     * Scans for [rounds] rounds of [intervalSeconds] each and returns the known beacons seen in at
+     * least one of them, nearest first. More rounds take longer, but they catch beacons that a
+     * single round misses and make the distances less sensitive to stray readings.
+     *
+     * @throws IllegalArgumentException if [rounds] is less than 1
+     */
+    suspend fun scan(intervalSeconds:Int = 3, rounds:Int = 1): List<Event.BeaconInfo> {
+        require(rounds >= 1) { "rounds must be at least 1, but was $rounds" }
+
         return suspendCancellableCoroutine { continuation ->
             logger.trace{"Scanning for uuids: $UUIDs"}
+
+            // Filled by the listener, which is called once per finished round.
+            val sightings = mutableListOf<Beacon>()
+            var finishedRounds = 0
 
             val scanner = net.belteria.common.util.BeaconScanner(
                 UUIDs,
                 object : net.belteria.common.util.BeaconScanner.Listener {
                     override fun onScanFinished(scanner: net.belteria.common.util.BeaconScanner, beacons: List<Beacon>) {
-                        // Stopping after the first finished round means each scan call covers
-                        // exactly one interval.
+                        sightings += beacons
+                        finishedRounds++
+                        // Returning without stopping lets the scanner go on to its next round. A
+                        // cancelled caller needs no further rounds, so scanning ends early then.
+                        if (finishedRounds < rounds && continuation.isActive) return
+
+                        // Stopping after the last requested round means each completed scan call
+                        // covers exactly that many intervals.
                         scanner.stop()
                         // If the caller's coroutine was already cancelled, the results are
                         // discarded.
                         if (continuation.isActive) {
-                            logger.trace{"Beacons: $beacons"}
+                            logger.trace{"Beacons: $sightings"}
+                            // A single round is passed on exactly as the scanner reported it.
+                            val seen = if (rounds == 1) beacons else medianSightings(sightings)
                             // Sorting happens before the lookup so the nearest matches come first;
                             // for example, distances 4.0 and 1.5 come back in the order 1.5, 4.0.
-                            val beaconInfos = beacons
+                            val beaconInfos = seen
                                 .sortedBy { it.distance }
                                 .mapNotNull { searchBeaconInfos(it) }
 
@@ -90,4 +112,19 @@
             }
         }
     }
+
+    /**
+     * Reduces the sightings of several rounds to one per beacon, the one with the median distance,
+     * so that a single stray reading does not decide the beacon's rank. For an even number of
+     * sightings the nearer of the two middle ones is taken, so the distance is always one that was
+     * really measured.
+     */
+    private fun medianSightings(sightings: List<Beacon>): List<Beacon> =
+        sightings
+            .groupBy { Triple(it.uuid, it.major, it.minor) }
+            .values
+            .map { group ->
+                val byDistance = group.sortedBy { it.distance }
+                byDistance[(byDistance.size - 1) / 2]
+            }
 }
